Reading the next and previous cursors from a page's links is unreliable. When a page has no next or no previous link, the link is null, and asking for that cursor crashes instead of reporting that there is no cursor. Because a plain `+` in a query is treated as a space, a cursor containing `+` can also come back altered, and the following page request then carries the wrong cursor.

Cursors should come back exactly as the server wrote them, with only percent escapes undone. A missing link should yield a null cursor. The link accessors and documentation should say that next and prev may be absent.

PageResponse does not store its order or its next and previous cursors. It keeps the three hrefs in Links and parses them again on every call. The private `getCursor(String href)` runs `Uri.parse(href)` and then `getQueryParameter("cursor")`, and `getOrder` does the same on the self link with `"order"`. Both public cursor getters go through that private helper.

The first weakness is nullability. `Links` declares `next` and `prev` as `@NonNull` in its constructor. The paging code elsewhere in the program tests `pageResponse.getLinks().getPrev() != null`, so a missing prev link is an expected case, and a missing next link on the last page is probably just as normal. That same paging code also asks for `getNextCursor()` and `getPrevCursor()` when it builds a page. With a null href, `Uri.parse(null)` throws a NullPointerException before `getQueryParameter` ever runs. So the getters that exist to answer "is there a cursor?" crash in exactly the case where the answer is no. The annotations on `Links` hide this, because they tell readers and tools that the value can never be null.

The second weakness is decoding. On current Android versions, `Uri.getQueryParameter` decodes the value form-style, which turns a literal `+` into a space. Cursors are opaque tokens, and tokens of that kind are commonly base64, which uses `+`, `/` and `=`. Take a next href of `/conversations?cursor=ab+c%2Fd%3D&page_size=10`. Today `getNextCursor()` returns `ab c/d=`, and that space is sent back as the cursor of the following request. A real cursor never contains a space, so reading `+` as a space can only damage a cursor, never help it. Percent escapes still have to be undone, because a server that encodes properly writes `%2B` and `%2F`.

One option is to keep `getQueryParameter` and replace spaces with `+` afterwards. That is wrong when the server did encode properly and a real `%20` stood in the value: the space it decodes to would be turned into a plus. Another option is `getQueryParameters` or the set of parameter names, and those decode without turning `+` into a space. The sound approach is to read the still-encoded query with `getEncodedQuery()`, find the parameter myself, and decode its value with `Uri.decode`. That function only undoes percent escapes and leaves `+` alone. Both `Uri` methods are already available through the one Android import the class has.

I am writing one private static helper that takes an href and a parameter name. It returns null for a null href and null when the URI has no query. Otherwise it splits the query on `&`, separates each pair at its first `=`, and compares the decoded key with the name. For the first match it returns the decoded value. I mirror what `getQueryParameter` does in the cases callers could rely on today. The first occurrence wins. A key with no `=` yields an empty string rather than null. A missing parameter yields null. `getEncodedQuery()` already excludes any fragment, so a `#` part cannot leak into the value. Splitting on `&` drops trailing empty pieces, which does not matter because an empty piece never equals `cursor` or `order`.

The private `getCursor(href)` becomes a one-line call to that helper with `"cursor"`. `getOrder` also reads through the helper, so the class has a single rule for reading parameters from its links. For the order values the server uses, such as `desc` in `?order=desc`, the result is identical. An absent parameter still hands null to `NexmoPageOrder.fromString`, as the comment above it already says, and I reword that comment so it no longer names `getQueryParameter`. The self link stays `@NonNull`, but because the helper tolerates null, `getOrder` would not crash there either.

On the `Links` side, I change `next` and `prev` to `@Nullable` on the fields and constructor parameters, and mark `getNext()` and `getPrev()` as `@Nullable`, with short comments saying null means there is no such page. This is only an annotation change. Every existing construction, including the deserializer passing `self, next, prev`, still compiles and behaves the same. The public `getNextCursor()` and `getPrevCursor()` get `@Nullable` too. Their comment keeps its note about re-parsing on every call, which stays true, and adds that a missing link gives null.

The header comment at the top of the class currently says the cursors are parsed "with Android's Uri". That will no longer describe the decoding accurately, so I rewrite it. It should say that next and prev may be null, that only percent escapes are decoded so a `+` survives, and that a missing link gives a null cursor.

There is one behaviour difference beyond the two fixes, and I accept it. For an opaque href such as `mailto:x`, `getQueryParameter` throws UnsupportedOperationException, while `getEncodedQuery()` on an opaque URI returns null, so the helper reports no parameter. Page links are absolute http URLs or paths, both of which are hierarchical, so this is probably never reached. Returning null there is also more in keeping with the getters' purpose than throwing.

Worked examples under the new code: a prev href of null gives `getPrevCursor()` null, where today it throws. The href `/x?cursor=ab+c%2Fd%3D&page_size=10` gives `ab+c/d=` instead of `ab c/d=`. The href `/x?cursor=abc&page_size=10` still gives `abc`. `/x?page_size=10` still gives null. `/x?cursor` still gives an empty string.

A unit test should pin down these cases:
- a null next link returns a null cursor, and a null prev link likewise;
- a raw `+` survives, and `%2B` decodes to `+`;
- the first of two `cursor` parameters wins;
- a missing parameter gives null, and a bare key gives an empty string;
- a fragment after the query is ignored;
- `getOrder` still hands `desc` to `fromString` for `?order=desc`.

Because the class uses `android.net.Uri`, such a test needs an Android runtime or a Robolectric-style environment. The stubbed Uri of plain JVM unit tests would return nothing useful.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of a paged listing: its size, cursor, optional filter, items and links. The
- * links keep whole hrefs. The order and the next and previous cursors are not stored; each call
- * parses them from the query string of those hrefs with Android's Uri.
+ * links keep whole hrefs; next and prev are null when there is no such page. The order and the
+ * next and previous cursors are not stored; each call reads them from the encoded query string of
+ * those hrefs and undoes percent escapes only, so a '+' written in a cursor stays a '+'. A missing
+ * link gives a null cursor.
  */
 package com.obrenor.clientcore.model;
 
@@ -26,17 +28,19 @@
 
     /**
      * Holds the href strings of the current, next and previous pages, as PageResponseDeserializer
-     * reads them from _links.
+     * reads them from _links. The next and previous hrefs are null when there is no such page.
      */
     public static class Links {
 
         private final String TAG = Links.class.getName();
 
         private final String self;
+        @Nullable
         private final String next;
+        @Nullable
         private final String prev;
 
-        public Links(@NonNull final String self, @NonNull final String next, @NonNull final String prev) {
+        public Links(@NonNull final String self, @Nullable final String next, @Nullable final String prev) {
             this.self = self;
             this.next = next;
             this.prev = prev;
@@ -46,10 +50,18 @@
             return self;
         }
 
+        /**
+         * Returns the href of the next page, or null when there is no next page.
+         */
+        @Nullable
         public String getNext() {
             return next;
         }
 
+        /**
+         * Returns the href of the previous page, or null when there is no previous page.
+         */
+        @Nullable
         public String getPrev() {
             return prev;
         }
@@ -88,31 +100,57 @@
 
     /**
      * Takes the order query parameter of the self link, for example desc from a link ending in
-     * ?order=desc, and passes it to NexmoPageOrder.fromString. getQueryParameter gives null when
-     * the parameter is absent.
+     * ?order=desc, and passes it to NexmoPageOrder.fromString. The value passed is null when the
+     * parameter is absent.
      */
     public NexmoPageOrder getOrder() {
-        final Uri uri = Uri.parse(this.getLinks().getSelf());
-        return NexmoPageOrder.fromString(uri.getQueryParameter("order"));
+        return NexmoPageOrder.fromString(findQueryParameter(this.getLinks().getSelf(), "order"));
     }
 
     /**
      * Returns the cursor query parameter of href. For a link ending in ?cursor=abc&page_size=10 it
-     * yields abc, and it yields null when there is no cursor parameter.
+     * yields abc, and it yields null when there is no cursor parameter or no href at all. A cursor
+     * written as ab+c%2Fd%3D in the link comes back as ab+c/d=, keeping its plus sign.
      */
-    private String getCursor(final String href) {
-        final Uri uri = Uri.parse(href);
-        return uri.getQueryParameter("cursor");
+    @Nullable
+    private String getCursor(@Nullable final String href) {
+        return findQueryParameter(href, "cursor");
+    }
+
+    /**
+     * Returns the first query parameter called name in href, with percent escapes decoded and '+'
+     * left as it is. Yields an empty string for a bare key without '=', and null when href is null,
+     * has no query or lacks the parameter.
+     */
+    @Nullable
+    private static String findQueryParameter(@Nullable final String href, @NonNull final String name) {
+        if (href == null) {
+            return null;
+        }
+        final String query = Uri.parse(href).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (final String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String encodedKey = separator == -1 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(encodedKey))) {
+                return separator == -1 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /**
      * getNextCursor and getPrevCursor re-parse their link on every call rather than caching the
-     * result.
+     * result. Each returns null when its link is absent because there is no such page.
      */
+    @Nullable
     public String getNextCursor() {
         return this.getCursor(this.getLinks().getNext());
     }
 
+    @Nullable
     public String getPrevCursor() {
         return this.getCursor(this.getLinks().getPrev());
     }
